A Squiggle accepts any pixel variance through its constructors and through setPixelVariance, including negative, NaN or infinite values. With such a value, clean() silently stops merging anything, and the misconfiguration shows up only as strokes that never get cleaned. A bad variance should be rejected as soon as it is supplied, with a message that states the offending value.

The pixel variance is the distance within which clean() collapses a run of neighbouring points into their average. Today it is stored as given. The main constructor and the copy constructor that takes a variance both assign the argument straight to m_PixelVariance, and setPixelVariance does the same. Nothing checks that the value makes sense as a distance. clean() then compares Geometry.distance(first, current) with m_PixelVariance using <=.

With a negative or NaN variance that comparison is never true, so tmp stays empty for every run. changeMade stays false, and the polyline is never replaced. Take variance -1 and points (0,0),(0,0). The distance is 0, and 0 <= -1 is false, so both points survive and the caller gets no hint of what went wrong. An infinite variance fails in a different way. The inner loop absorbs every point up to the last one, so the whole stroke averages into a single point. newPoints.size() is then 1, the guard newPoints.size()>1 fails, and again nothing changes. Both cases are configuration mistakes that turn clean() into a silent no-op. The only place they can be caught cleanly is where the value enters the object.

I want one place that validates, so setPixelVariance does the check and both variance-taking constructors call it instead of assigning the field directly. The class is final, so calling a public method from a constructor carries no override risk. The check rejects NaN, infinite and negative values with an IllegalArgumentException whose message includes the value. For variance -1 the message reads "pixel variance must be a finite, non-negative distance, but was -1.0", and for NaN it ends in "was NaN". I prefer a standard IllegalArgumentException to Assert.check here. This is an argument error from the caller, not an internal invariant, and the exception type tells the caller exactly that. Zero stays legal: it merges only coincident points, which is a meaningful, if strict, setting.

Callers that build strokes through the two-argument constructor or through Squiggle(Squiggle) pass 5.0, so they behave exactly as before. The copy constructor's Javadoc still holds, because the variance still comes from the argument, and the field comment on m_PixelVariance stays accurate. The private GPolySegment constructor never sets a variance and keeps the default of 0, which passes the check anyway. I will give setPixelVariance a short Javadoc that states the accepted range, since that is now part of its contract.

A test should pin down four things. Constructing with -1, Double.NaN or Double.POSITIVE_INFINITY throws IllegalArgumentException, and the message contains the value. setPixelVariance(-0.5) throws and leaves getPixelVariance() at its previous value. A variance of 0 is accepted. Cleaning points (0,0),(3,0),(10,0) with the default 5.0 still gives (1.5,0),(10,0).

@@ -59,7 +59,7 @@
   private double stroke_speed = -1;
 
   public Squiggle(double pixelVariance, GPoint gp, long timestamp) {
-    m_PixelVariance = pixelVariance;
+    setPixelVariance(pixelVariance);
     m_strokeDataReader = new StrokeDataReader();
     // The first point is stored twice: as timestamped stroke data for classification, and as a
     // GPoint copy for the geometry.
@@ -84,7 +84,7 @@
    * not from s.
    */
   public Squiggle(double pixelVariance, Squiggle s) {
-    m_PixelVariance = pixelVariance;
+    setPixelVariance(pixelVariance);
     m_strokeDataReader = new StrokeDataReader();
     Vertex[] v = s.getVertices();
     // Gives the copy its own reader, filled with s's timestamped vertices, so adding points to one
@@ -226,7 +226,15 @@
     return m_PixelVariance;
   }
 
+  /**
+   * Sets the distance within which clean merges neighbouring points. The value must be finite and
+   * non-negative; zero merges only points that coincide. Any other value is rejected with an
+   * IllegalArgumentException naming it, and the current variance is kept.
+   */
   public void setPixelVariance(double pixelVariance) {
+    if (Double.isNaN(pixelVariance) || Double.isInfinite(pixelVariance) || pixelVariance < 0)
+      throw new IllegalArgumentException(
+          "pixel variance must be a finite, non-negative distance, but was " + pixelVariance);
     m_PixelVariance = pixelVariance;
   }
 
